The theme tests leave several promises of the appearance settings unchecked. The system-bar test only looks at the status bar, so a navigation bar stuck with the wrong icon contrast after a theme switch would go unnoticed. The colour-scheme test only runs on a device new enough for Material You, so nothing confirms that older Android versions keep the app's own colours when the setting is on. It also never combines pitch black with Material You. The tests should cover these cases so a regression in any of them is caught.

The system-bar test starts the app on a device in light mode. It switches to Dark in the Appearance settings, then back to System, and after each step it checks one thing. That check is the bit APPEARANCE_LIGHT_STATUS_BARS in the window's insets controller, read through lightBars. The class comment says the system bars follow the chosen theme, but only the status bar is actually looked at. If the app stopped updating the navigation bar, the test would still pass. A light navigation bar behind a dark theme is exactly the kind of visual bug users notice.

I want a second helper beside lightBars that masks APPEARANCE_LIGHT_NAVIGATION_BARS in the same way. At every point where the status bar is checked, the navigation bar gets the same check. Two helpers keep each assertion readable. The other option is one helper that returns both bits, but then a failure wouldn't say which bar is wrong. The test runs at SDK 35, where the insets controller exists, and the app probably sets both bars together when it applies the theme. Pinning that down is the point. On the light device, both values must be non-zero at start, both must be zero after Dark, and both non-zero again after System.

The scheme test builds a BaseActivity, runs AppTheme with a probe composable, and records the u2_2 the probe reads. It then compares fields of the result against u2_2.light() and u2_2.dark(). Field p is what the existing assertion expects to become c2.w_2.b under pitch black. Field a is what the existing assertions expect to differ once Material You is on. The comment on those last assertions says Material You draws on the system palette on Android 12 and newer. The whole class is pinned to SDK 35, though, so the other half of that statement is never exercised. I add a test with a method-level Config of SDK 30, which Robolectric lets override the class-level one. On that device, turning Material You on should give the same a and p as leaving it off, in both light and dark.

For example, with dark and materialYou both true and pitchBlack false, the SDK 35 test expects a to differ from dark.a. The SDK 30 test expects a to equal dark.a and p to equal dark.p. If the app called a dynamic palette API unconditionally, the SDK 30 case would probably crash or produce a different scheme, and the new test catches either outcome.

The second gap is the combination of pitch black and Material You. Today pitch black is only checked with Material You off. There, scheme(true, false, true).p equals c2.w_2.b, and scheme(false, false, true).p equals the plain light p. A plausible mistake is applying pitch black only to the static dark scheme, which would let the wallpaper-derived dark colours override it. So a new SDK 35 test takes the Material You schemes as its baselines. With pitch black added, the dark one must have p equal to c2.w_2.b while a stays the wallpaper value. The light one must be unchanged in both p and a, matching the existing comment that pitch black leaves the light theme alone.

I considered folding these assertions into theSettingsChooseTheColourScheme. The SDK 30 case cannot live there, because it needs its own Config. The pitch-black combination reads better as its own named test, so a failure points straight at it. Each scheme call builds a fresh activity and idles the main looper, so calling scheme again inside an assertion is fine. It costs a little time but keeps each case independent.

The class comment should now say that both the status and navigation bars follow the theme, and that Material You falls back to the app's own colours before Android 12. That way the description matches what the tests pin down. No existing assertion is dropped or loosened. The new checks only add expectations, and the helpers and scheme signature stay the same.

One edge case remains. Whether BaseActivity starts cleanly at SDK 30 depends on the app's minimum SDK. The comment about Android 12 and newer implies older versions are supported, so SDK 30 is probably within range. The fourth AppTheme argument stays false throughout, as in the existing helper, so no new behaviour is pulled in.

@@ -16,7 +16,8 @@
 
 /**
  * The app theme's colour scheme: dark or light, Material You's wallpaper colours, pitch black
- * surfaces; the system bars follow the chosen theme. The device is in light mode.
+ * surfaces; the status and navigation bars follow the chosen theme. Material You falls back to
+ * the app's own colours before Android 12. The device is in light mode.
  */
 @Config(sdk = 35)
 public class AppThemeTest extends AppTestBase {
@@ -24,13 +25,16 @@
     public void theSystemBarsFollowAThemeChange() {
         start();
         assertNotEquals(0, lightBars());
+        assertNotEquals(0, lightNavigationBars());
         tap("Settings");
         tap("Appearance");
         tap("Dark");
         assertEquals(0, lightBars());
+        assertEquals(0, lightNavigationBars());
         // Back to the system's theme: light, as the device is.
         tap("System");
         assertNotEquals(0, lightBars());
+        assertNotEquals(0, lightNavigationBars());
     }
 
     @Test
@@ -47,10 +51,40 @@
         assertNotEquals(dark.a, scheme(true, true, false).a);
     }
 
+    @Test
+    @Config(sdk = 30)
+    public void materialYouKeepsTheAppColoursBeforeAndroid12() {
+        // Without the system palette the Material You setting changes nothing.
+        u2_2 light = scheme(false, false, false);
+        u2_2 dark = scheme(true, false, false);
+        assertEquals(light.a, scheme(false, true, false).a);
+        assertEquals(light.p, scheme(false, true, false).p);
+        assertEquals(dark.a, scheme(true, true, false).a);
+        assertEquals(dark.p, scheme(true, true, false).p);
+    }
+
+    @Test
+    public void pitchBlackAppliesOverMaterialYou() {
+        u2_2 light = scheme(false, true, false);
+        u2_2 dark = scheme(true, true, false);
+        // The wallpaper's dark theme still turns black; its primary colour stays the wallpaper's.
+        assertEquals(c2.w_2.b, scheme(true, true, true).p);
+        assertEquals(dark.a, scheme(true, true, true).a);
+        // The wallpaper's light theme is left alone.
+        assertEquals(light.p, scheme(false, true, true).p);
+        assertEquals(light.a, scheme(false, true, true).a);
+    }
+
     /** Whether the status bar is in light-theme mode (dark icons). */
     private int lightBars() {
         return activity.getWindow().getInsetsController().getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    }
+
+    /** Whether the navigation bar is in light-theme mode (dark buttons). */
+    private int lightNavigationBars() {
+        return activity.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
     }
 
     /** The colour scheme AppTheme gives its content. */
